The wizard test only follows one photo path: the user selects every picture, runs into the picker's six-photo limit, and all six cells are filled. No test covers the more common case of a user who picks a single photo. Nothing shows that only that photo reaches the server, that no extra photos are added for the empty cells, or that the other five cells stay empty in the wizard. A second end-to-end case for a one-photo sign-up is wanted. It should reuse the same wizard steps rather than copying them.

The test class currently has one test, `wizardSendsDetailsAndOpensMain`. It creates seven 64 by 48 pictures and grants storage permission. It then signs in a user, launches the app, and follows it into `ActivityMoreInfo`. From there it walks the four steps: relationship types, the age range seek bar, photos, and the bio. In the photo step it taps all seven pictures in `MultiImageSelectorActivity` and expects the limit toast formatted with 6. It confirms, and waits until the delete icon of the sixth cell is visible. At the end it asserts that the server holds six photos and that the first one decodes to 64 by 48.

That covers the limit, but only at the upper edge. The photo step is where the wizard collects a variable amount of data. Its other path, fewer photos than cells, is untested. If the wizard uploaded something for every cell regardless of content, or the picker returned more than was tapped, the existing assertion of 6 would still pass. Every cell is full there, so an empty cell has no chance to do anything wrong. A case with one picked photo pins down that the count on the server follows what the user chose.

To make that case worthwhile it has to go through the whole wizard again. Step 1 must pass, step 2 must pass, and Done must reach the main screen, because the upload probably happens only when the wizard finishes. Copying the twenty or so lines of steps 1, 2 and 4 into a second test method would duplicate the seek bar handling: the layout wait, the two drags, and the age assertions. Any later change to the bar would then need fixing in two places. So I pull the shared parts into private helpers next to `drag` and `x`, and both tests call them.

The first helper opens the wizard. It grants `READ_EXTERNAL_STORAGE`, signs in a user with a given name, calls `Host.launch()`, follows with the same 10000 ms wait, and asserts the class is `ActivityMoreInfo`. The name becomes a parameter. The shared `StandInServer` is started once for the class, so two tests signing in the same person would probably find the second run's account already marked as having finished the wizard. A separate user per test avoids that. The grant stays ahead of the launch, as the existing comment requires. I reword that comment so it no longer speaks of seven pictures, since the second test creates a different number.

The second helper passes steps 1 and 2. It taps `tv_opento_2` and `tv_opento_3` and continues, waits for the bar to have width, and drags to progress 7.5 and 22.5. It asserts "25" and "40" and taps `tv_continue2`. The refusal check for step 1, an immediate Continue with `layout_step2` still GONE, stays in the first test before the helper is called. That check needs to run before any type is chosen, so it cannot live inside a helper that always chooses types. The helper carries the age-range comments unchanged, because they still describe those lines.

The third helper finishes the wizard. It sets the bio text, taps `tv_done`, asserts that `Host.follow(10000)` lands on `ActivityMain`, and asserts that `settings().getString("bio", "")` equals the text. As with step 1, the refusal of a blank bio ("   " followed by the `reg_bio_empty_tip` toast) stays inline in the first test before the helper is used. The first test therefore keeps every assertion it has now, in the same order. Some of them now run inside helpers.

The fourth helper downloads a stored photo. It reads the URL at a given index of the `photos` array, fetches it with OkHttp, and decodes it with `ImageIO`. The first test's comment explains that this check covers the bytes the server keeps, not just its record. That explanation moves onto the helper. The call throws `IOException` from `execute()`, `bytes()` and `ImageIO.read`, so the helper declares it, and that needs an import of `java.io.IOException`. The other helpers call `Host.follow`, `Host.waitFor` and the static `Helpers` methods, which the test method reached under `throws Exception`. I declare `throws Exception` on those helpers too, rather than guessing which checked exceptions those calls might throw.

The new test creates three pictures of 80 by 60 named "dune0" to "dune2". Three is fewer than six, so the limit toast can never appear. The odd size matters. If the server ever stored one of the first test's 64 by 48 pictures, or a re-encoded or scaled copy, the dimension assertions would catch it. Using 64 by 48 again would make a match coincidental. The test opens the wizard as "Nadia", passes steps 1 and 2, taps the first cell, follows into the picker, and waits for exactly three children in `gridview_images`. It taps the first image and confirms with `layout_top_right`. Waiting for exactly three relies on Robolectric giving each test a fresh environment, so the first test's seven pictures are probably not still listed. If they were, the wait would fail loudly instead of letting the test pick a wrong picture silently.

After confirming, the test waits for the delete icon in cell 0 to become visible. That is the signal the first test already uses for a filled cell. It then checks that cells 1 to 5 do not show a visible delete icon. The first test speaks of the wizard's six photo cells and reaches index 5, so the grid probably always has six children. If the grid instead grew as photos were added, `getChildAt` would return null and the test would fail with an exception rather than pass quietly, which is the safer outcome. I use `assertTrue` with an inequality, because the class imports only `assertEquals` and `assertTrue`. An extra import just for `assertNotEquals` is not worth it.

Continue on step 3 is then tapped, and the wizard finishes with the bio "Quiet evenings". The server checks mirror the first test's. The test taps the same two types, so `dating_type` is asserted as "0110" again without guessing how other combinations are encoded. It asserts `min_age` 25, `max_age` 40 and the bio. The new expectations are that the `photos` array has size 1 and that photo 0 decodes to 80 by 60.

Compare the two concrete cases. In the first test, seven taps in the picker give a toast of the `picker_max_tip` text with 6, cell 5 shows its delete icon, and the server has six photos of 64 by 48. In the new test, one tap gives no limit toast, only cell 0 shows its delete icon, and the server should have one photo of 80 by 60. If the wizard padded the list with empty entries for unused cells, the new test would see a size of 6 instead of 1. If it uploaded nothing because it treated a partly filled grid as empty, the size would be 0.

I considered making the number of picks a parameter of a photo-step helper and calling it with 7 and with 1. The two paths differ in ways a count does not capture: one expects a toast and a full grid, the other expects no toast and five empty cells. A helper covering both would need branches on the count and would hide the assertions each case is about. The photo step therefore stays written out in each test, and only the steps that are truly identical are shared.

Nothing outside this test class changes. The class has no callers, and the helpers are private. The class header still describes the first test accurately. The new test is an addition beside it, not a change to what the first one checks.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -62,37 +63,14 @@
         for (int i = 0; i < 7; i++) {
             picture("beach" + i + ".png", 64, 48);
         }
-        // Granted before launch so the picker can list the seven pictures in its grid.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        signIn(server.tokenFor(user("Wanda", 2, "1990-01-01")));
-        Host.launch();
-        // The wizard is reached only by following what the app starts after launch; Host.follow
-        // waits up to 10 seconds for it.
-        Activity wizard = Host.follow(10000);
-        assertEquals(ActivityMoreInfo.class, wizard.getClass());
+        Activity wizard = openWizard("Wanda");
 
         // Relationship types: none chosen is refused
         click(wizard.findViewById(R.id.tv_continue1));
         // Step 2 stays hidden because no type was chosen, which shows the first Continue was
         // refused.
         assertEquals(View.GONE, wizard.findViewById(R.id.layout_step2).getVisibility());
-        click(wizard.findViewById(R.id.tv_opento_2));
-        click(wizard.findViewById(R.id.tv_opento_3));
-        click(wizard.findViewById(R.id.tv_continue1));
-
-        // Age range: drag the low thumb to 25 and the high one to 40
-        View bar = wizard.findViewById(R.id.seekBar);
-        // The bar has no width until layout, and x() scales by the width, so dragging earlier
-        // would compute wrong touch points.
-        assertTrue(Host.waitFor(() -> bar.getWidth() > 0, 5000));
-        // The test expects progress 7.5 to read as age 25 and 22.5 as age 40, as the two
-        // assertions below check.
-        drag(bar, 0, 7.5);
-        drag(bar, 41, 22.5);
-        assertEquals("25", text(wizard, R.id.tv_min_age));
-        assertEquals("40", text(wizard, R.id.tv_max_age));
-        click(wizard.findViewById(R.id.tv_continue2));
+        passTypesAndAges(wizard);
 
         // Photos: at least one, picked in the app's picker; no more than the wizard's six cells
         click(wizard.findViewById(R.id.tv_continue3));
@@ -123,10 +101,7 @@
         bio.setText("   ");
         click(wizard.findViewById(R.id.tv_done));
         assertToast(wizard, R.string.reg_bio_empty_tip);
-        bio.setText("I like long walks");
-        click(wizard.findViewById(R.id.tv_done));
-        assertEquals(ActivityMain.class, Host.follow(10000).getClass());
-        assertEquals("I like long walks", settings().getString("bio", ""));
+        finishWith(wizard, "I like long walks");
 
         JsonObject me = onServer();
         JsonObject lookfor = me.getAsJsonObject("lookfor");
@@ -137,14 +112,98 @@
         assertEquals("I like long walks", me.getAsJsonObject("plus").get("bio").getAsString());
         // Six photos stored, not seven, matching the picker's limit.
         assertEquals(6, me.getAsJsonArray("photos").size());
-        String url = me.getAsJsonArray("photos").get(0).getAsJsonObject().get("url").getAsString();
-        // Downloads the first stored photo and decodes it, so the check covers the bytes the
-        // server keeps, not just its record.
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(
-                new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes()));
+        BufferedImage stored = storedPhoto(me, 0);
         // 64 by 48 is the size the pictures were made with, so the upload kept the image unscaled.
         assertEquals(64, stored.getWidth());
         assertEquals(48, stored.getHeight());
+    }
+
+    @Test
+    public void singlePhotoIsStoredAlone() throws Exception {
+        // Fewer pictures than cells, and a size unlike the first test's, so the stored photo can
+        // only come from this pick.
+        for (int i = 0; i < 3; i++) {
+            picture("dune" + i + ".png", 80, 60);
+        }
+        Activity wizard = openWizard("Nadia");
+        passTypesAndAges(wizard);
+
+        // Photos: a single pick fills the first cell and leaves the other five empty
+        GridView cells = wizard.findViewById(R.id.gridview_picture);
+        assertTrue(Host.waitFor(() -> cells.getChildCount() > 0, 5000));
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        Activity picker = Host.follow(5000);
+        assertEquals(MultiImageSelectorActivity.class, picker.getClass());
+        GridView images = picker.findViewById(R.id.gridview_images);
+        assertTrue(Host.waitFor(() -> images.getChildCount() == 3, 5000));
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        click(picker.findViewById(R.id.layout_top_right));
+        assertTrue(Host.waitFor(() -> cells.getChildAt(0).findViewById(R.id.item_image_del).getVisibility() == View.VISIBLE, 5000));
+        for (int i = 1; i < 6; i++) {
+            assertTrue("cell " + i + " should stay empty",
+                    cells.getChildAt(i).findViewById(R.id.item_image_del).getVisibility() != View.VISIBLE);
+        }
+        click(wizard.findViewById(R.id.tv_continue3));
+
+        finishWith(wizard, "Quiet evenings");
+
+        JsonObject me = onServer();
+        JsonObject lookfor = me.getAsJsonObject("lookfor");
+        assertEquals("0110", lookfor.get("dating_type").getAsString());
+        assertEquals(25, lookfor.get("min_age").getAsInt());
+        assertEquals(40, lookfor.get("max_age").getAsInt());
+        assertEquals("Quiet evenings", me.getAsJsonObject("plus").get("bio").getAsString());
+        // Exactly the one picked photo, with nothing stored for the five empty cells.
+        assertEquals(1, me.getAsJsonArray("photos").size());
+        BufferedImage stored = storedPhoto(me, 0);
+        assertEquals(80, stored.getWidth());
+        assertEquals(60, stored.getHeight());
+    }
+
+    /**
+     * Grants storage permission, signs in a new user with the given name and launches the app,
+     * returning the wizard it opens on.
+     */
+    private static Activity openWizard(String name) throws Exception {
+        // Granted before launch so the picker can list the test's pictures in its grid.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        signIn(server.tokenFor(user(name, 2, "1990-01-01")));
+        Host.launch();
+        // The wizard is reached only by following what the app starts after launch; Host.follow
+        // waits up to 10 seconds for it.
+        Activity wizard = Host.follow(10000);
+        assertEquals(ActivityMoreInfo.class, wizard.getClass());
+        return wizard;
+    }
+
+    /** Chooses the second and third relationship types and ages 25 to 40, passing steps 1 and 2. */
+    private static void passTypesAndAges(Activity wizard) throws Exception {
+        click(wizard.findViewById(R.id.tv_opento_2));
+        click(wizard.findViewById(R.id.tv_opento_3));
+        click(wizard.findViewById(R.id.tv_continue1));
+
+        // Age range: drag the low thumb to 25 and the high one to 40
+        View bar = wizard.findViewById(R.id.seekBar);
+        // The bar has no width until layout, and x() scales by the width, so dragging earlier
+        // would compute wrong touch points.
+        assertTrue(Host.waitFor(() -> bar.getWidth() > 0, 5000));
+        // The test expects progress 7.5 to read as age 25 and 22.5 as age 40, as the two
+        // assertions below check.
+        drag(bar, 0, 7.5);
+        drag(bar, 41, 22.5);
+        assertEquals("25", text(wizard, R.id.tv_min_age));
+        assertEquals("40", text(wizard, R.id.tv_max_age));
+        click(wizard.findViewById(R.id.tv_continue2));
+    }
+
+    /** Enters {@code text} as the bio, taps Done and checks the main screen opens with it saved. */
+    private static void finishWith(Activity wizard, String text) throws Exception {
+        EditText bio = wizard.findViewById(R.id.et_message);
+        bio.setText(text);
+        click(wizard.findViewById(R.id.tv_done));
+        assertEquals(ActivityMain.class, Host.follow(10000).getClass());
+        assertEquals(text, settings().getString("bio", ""));
     }
 
     /** Touches the bar near the thumb at progress {@code from} and drags it to {@code to} (0..41). */
@@ -161,4 +220,14 @@
         // a 12 px radius, progress 7.5 gives 12 + 7.5 / 41 × 976 ≈ 190.5 px.
         return radius + (float) (progress / 41) * (bar.getWidth() - 2 * radius);
     }
+
+    /**
+     * Downloads the photo stored at {@code index} in the server's record and decodes it, so the
+     * checks cover the bytes the server keeps, not just its record.
+     */
+    private static BufferedImage storedPhoto(JsonObject me, int index) throws IOException {
+        String url = me.getAsJsonArray("photos").get(index).getAsJsonObject().get("url").getAsString();
+        return ImageIO.read(new ByteArrayInputStream(
+                new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes()));
+    }
 }
